The login response carries shareable content in two shapes. The invite and show beans under the weekly red packet each hold one complete card, while the general share info holds separate title, description and image lists plus one link. Code that displays or sends a share has to be written once per type, and callers of the lists must line them up and bound each one themselves. I want share code to read any of the three through one common type, with the lists offered as ready-paired cards. JSON parsing and the existing accessors must stay as they are.

The response describes something to share in three places, and the Java types have nothing in common. InviteShareInfoBean and ShowShareInfoBean each carry a title, a link, an image and a description, and the comment above them admits the awkwardness: the fields are identical, the types are distinct, and passing one for the other means copying every field. ShareInfoBean holds the same four kinds of information, but as three lists and a single jump_url. A method that builds a share message therefore needs a version for each type, or a caller that takes the values apart first.

The lists add a second burden. The comment on ShareInfoBean says their lengths are independent and that a caller using one position across all three has to bound each separately. That is sound advice, but it leaves every caller to repeat the same small piece of arithmetic. The welfare screen already fetches share_info from the stored login data, so this bean is in real use, and the pairing rule belongs next to the lists it concerns.

Take a response with titles "A", "B" and "C", descriptions "a", "b" and "c", images "1" and "2", and jump_url "u". Today a caller that loops over the titles and uses the same index everywhere gets through positions 0 and 1, then asks img_list for index 2 and gets an IndexOutOfBoundsException. With toShareCards the same data gives two cards: "A", "a", "1", "u" and "B", "b", "2", "u". The third title has no image to go with it, so it yields no card.

Now take a response where the img_list key is absent. Gson leaves the field null, and a caller that asks for its size gets a NullPointerException. Under the new method a null list counts as an empty one, so the result is an empty list of cards and a loop over it simply does nothing. I prefer that to returning null, because "no complete share is available" is an ordinary answer to this question and the caller should not need a separate test to hear it.

For the common type I choose an interface, ShareCard, with four getters spelled the way the beans already spell them: getTitle, getDesc, getImg_url and getJump_url. The invite and show beans then only need to declare that they implement it, since their public accessors for those four fields already fit. The bean-style names with underscores look odd in an interface, but inventing cleaner ones would force a second set of accessors onto both beans for no gain.

The obvious alternative is a shared superclass that holds the four fields. Gson does read inherited fields, so it would probably parse the same, but it moves the storage of two beans that are bound reflectively by field name, and that is more disturbance than the need justifies. Merging the two beans into one type is worse, because any caller that names either class would stop compiling. An interface leaves every field, accessor and class name where it is.

ShareInfoBean itself does not implement ShareCard, because it is not one card but a set of them. Making it answer getTitle would mean choosing a position on the caller's behalf, and whether a screen wants the first entry, a random one or all of them is its own business. Returning a list keeps that choice outside the bean and still hands over entries that belong together.

Stopping at the shortest list is the one real policy decision here. The other candidate is to run to the longest list and fill the gaps with null, but then each consumer has to check every part again, which is the work I am trying to remove. The cost is that surplus titles, descriptions or images are silently left out of the cards. Anyone who wants them, or who deliberately mixes positions, still has the three list getters, which keep returning the stored lists.

The cards from the lists need a concrete class, and I keep it private inside ShareInfoBean with final fields, so callers depend only on the interface. I do not want to reuse InviteShareInfoBean for this, since an entry from the general share info is not an invite and the name would mislead. The jump_url is copied into each card because the response has only one for the whole set. The values are taken at the time of the call, so a later setter call on the bean does not alter cards already handed out, and each call builds a fresh list.

Individual values pass through unjudged. A null or empty string inside title_list becomes a card whose title is null or empty, exactly as get on that list would give it. Filtering such entries would be a guess about what a screen can tolerate, and these beans otherwise store what the server sends. A null jump_url likewise ends up on every card.

Parsing is unaffected. No field is declared with the new interface, so Gson never has to build one, and no JSON key is added or renamed. The new method is not a property Gson looks at, because it binds through fields. Two comments do need care: the header claims that no method computes anything, which stops being true, and the remark about the share lists should point to the pairing. The note on the twin beans should keep its warning, since they remain distinct types, and add that reading code can accept either.

A test should parse a small JSON body and pin the uneven case above to exactly two cards with all four values checked, so that a swapped description and image would show. It should also cover a missing list and an empty list, both giving no cards, and equal lengths giving one card per position. Finally it should pass a parsed invite bean and a parsed show bean to a helper that takes a ShareCard and compare each getter with the JSON, which fixes the promise that all three sources read alike.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON response envelope as plain mutable data: Gson reflectively fills ok, msg, data and
  * debug and then the nested static bean classes, matching each field name to a JSON key of the
- * same spelling under default naming. No method computes or checks anything; every getter returns
- * the stored value and every setter replaces it. Keys missing from the JSON leave object and list
+ * same spelling under default naming. Every getter returns the stored value and every setter
+ * replaces it; only ShareInfoBean.toShareCards derives something, a list of cards paired from the
+ * stored lists. Keys missing from the JSON leave object and list
  * fields null and primitive fields at 0 or false, so code reading nested beans must test for null
  * before dereferencing. Fields are unsynchronized, so an instance shared across threads needs
  * outside coordination.
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -816,9 +818,10 @@
         }
 
         /**
-         * The three lists are independent arrays whose lengths nothing here matches; a caller
-         * indexing title_list, desc_list and img_list at the same position must bound each
-         * separately, since three titles with two images fails at index 2 of img_list.
+         * The three lists are independent arrays whose lengths may differ; a caller indexing
+         * title_list, desc_list and img_list at the same position must bound each separately,
+         * since three titles with two images fails at index 2 of img_list. toShareCards does that
+         * pairing and offers only the positions present in all three.
          */
         public static class ShareInfoBean {
 
@@ -858,6 +861,69 @@
             public void setImg_list(List<String> img_list) {
                 this.img_list = img_list;
             }
+
+            /**
+             * Pairs the three lists by position, up to the end of the shortest one, and gives
+             * every card the same jump_url. A null list counts as empty. Each call builds a new
+             * list, which does not follow later changes to this bean.
+             */
+            public List<ShareCard> toShareCards() {
+                List<ShareCard> cards = new ArrayList<>();
+                if (title_list == null || desc_list == null || img_list == null) {
+                    return cards;
+                }
+                int count = Math.min(title_list.size(), Math.min(desc_list.size(), img_list.size()));
+                for (int i = 0; i < count; i++) {
+                    cards.add(new ListedShareCard(title_list.get(i), desc_list.get(i), img_list.get(i), jump_url));
+                }
+                return cards;
+            }
+
+            private static class ListedShareCard implements ShareCard {
+
+                private final String title;
+                private final String desc;
+                private final String img_url;
+                private final String jump_url;
+
+                ListedShareCard(String title, String desc, String img_url, String jump_url) {
+                    this.title = title;
+                    this.desc = desc;
+                    this.img_url = img_url;
+                    this.jump_url = jump_url;
+                }
+
+                @Override
+                public String getTitle() {
+                    return title;
+                }
+
+                @Override
+                public String getDesc() {
+                    return desc;
+                }
+
+                @Override
+                public String getImg_url() {
+                    return img_url;
+                }
+
+                @Override
+                public String getJump_url() {
+                    return jump_url;
+                }
+            }
+        }
+
+        /**
+         * Read-only view of one thing to share, whichever bean it comes from. No field has this
+         * type, so Gson never needs to create one.
+         */
+        public interface ShareCard {
+            String getTitle();
+            String getDesc();
+            String getImg_url();
+            String getJump_url();
         }
 
         /**
@@ -1060,9 +1126,9 @@
             /**
              * InviteShareInfoBean and ShowShareInfoBean declare identical fields but are distinct
              * types, so one cannot be passed where the other is expected without copying each
-             * field across.
+             * field across. Both are ShareCards, so code that only reads them can take either.
              */
-            public static class InviteShareInfoBean {
+            public static class InviteShareInfoBean implements ShareCard {
 
                 private String title;
                 private String jump_url;
@@ -1102,7 +1168,7 @@
                 }
             }
 
-            public static class ShowShareInfoBean {
+            public static class ShowShareInfoBean implements ShareCard {
 
                 private String title;
                 private String jump_url;
